When the launcher runs on hardware that matches none of the device constants, every chooser quietly falls back to its default logo, settings and media packages. Callers have no way to tell this apart from a deliberate match. Add a way to ask whether the current device is one of the recognised models, so the UI or tests can react.

Each chooser builds the same key: the upper-cased manufacturer, a space, and the upper-cased model. It compares that key with some of the five constants and keeps its default when nothing matches. So an unrecognised box silently gets logo_stb, "com.android.settings", "org.xbmc.kodi" and false for removeBattery. Each of those values except the settings package is also what some listed device gets. The multimedia default even equals the first branch's value, and removeBattery is false for three of the listed devices. Only the settings package result can show whether the device was recognised.

I want one public query that answers "is this one of ours". I could derive it from the existing choosers, for example by checking whether the settings package differs from its default. That breaks as soon as a listed device shares a default, and it already would for any future entry mapped to "com.android.settings". Instead I keep a private array holding all five constants and compare the key against it. The key is built with the same expression the other methods use, so the two can never disagree about casing or spacing. The array sits right under the constants, with a comment saying new constants belong there too, so it is hard to forget.

Nothing existing changes. getLogo, removeBattery, getSettingsPackage, getMultimediaPackage and getLauncherInfo keep their logic and results. The check is an exact match on the upper-cased join, like the rest. A model string with stray whitespace would still count as unknown, which is consistent with how the choosers already behave. A test alongside the existing per-model rules should assert true for each listed constant's manufacturer and model, and false for an arbitrary pair.

Take manufacturer "Generic" and model "Box1". The key is "GENERIC BOX1". Today the choosers return their defaults and nothing else is observable. With the new query the defaults stay the same and the query answers false. For a manufacturer and model in mixed case whose upper-cased join equals one of the five constants, the query answers true.

@@ -24,6 +24,18 @@
     public static final String DEVICE_NOBLEX_STBNX1A = "NOBLEX STBNX1A";
     public static final String DEVICE_NOBLEX_STBNX2A = "NOBLEX STBNX2A";
     public static final String DEVICE_ROCKCHIP_RK3128_BOX = "ROCKCHIP RK3128_BOX";
+
+    /**
+     * Every device constant above; a new constant must be added here too so isKnownDevice()
+     * recognises it.
+     */
+    private static final String[] KNOWN_DEVICES = {
+            DEVICE_GAEA_M3_PLUS,
+            DEVICE_NOBLEX_PPRNX1A,
+            DEVICE_NOBLEX_STBNX1A,
+            DEVICE_NOBLEX_STBNX2A,
+            DEVICE_ROCKCHIP_RK3128_BOX
+    };
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -157,4 +169,21 @@
 
         return multimedia;
     }
+
+    /**
+     * True when the key equals one of the device constants; false means every chooser above
+     * falls back to its default.
+     */
+    public static boolean isKnownDevice() {
+
+        String currentDevice =  getDeviceManufacter().toUpperCase() +" "+getDeviceModel().toUpperCase();
+
+        for (String device : KNOWN_DEVICES) {
+            if(currentDevice.equals(device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
